An array-backed positive int chunk widens only as far as the order it is asked for at that moment. When a caller already knows that its values will end up needing many bits, the chunk still steps through intermediate widths, building a new backing chunk each time and usually copying the old one into it.

Let a caller optionally state, at construction, the smallest order to use whenever the chunk is widened. The initial storage must stay as requested, orders above the supported maximum must be rejected immediately, and chunks created without the option must behave exactly as today.

The need comes from how `upgrade` picks its target. When the requested order exceeds `previous.getOrder()`, it calls `newChunk(capacity(), order)` with exactly the order it was handed. That is the cheapest choice for memory at that instant, but it ignores anything the caller may know about where the values are heading. A chunk whose values grow steadily pays for each storage width it passes through.

Take a chunk that starts at order 0 and is first asked for order 17, then for order 25. Today the first request passes 17 to `newChunk`, which falls in the `order <= 24` branch and gives an `ArrayChunkTriBytes`. The second request passes 25, which gives an `ArrayChunkInteger`, and because the previous chunk now has a non-zero order its content has to be copied across. The first step escapes the copy only because an order-0 chunk holds nothing but zeros.

With a minimum of 31 given at construction, the same first request computes `Math.max(17, 31)`, so `newChunk` receives 31 and returns an `ArrayChunkInteger` right away. The later request for 25 should then find a chunk that is already wide enough, since that chunk's order is presumably 31, and return it unchanged. One allocation replaces two, and the copy disappears. With no minimum the expression is `Math.max(17, 0)`, which is 17, so the tri-byte chunk is chosen just as it is now.

The obvious alternative is to construct the chunk with the larger order from the start, since the two-argument constructor already allows that. It gives up something valuable, though: an order-0 chunk is a constant with no per-row storage, and many chunks may never leave that state. Keeping the initial order separate from the growth minimum lets a chunk stay cheap while it holds only zeros and still jump to a useful width once it has to grow. The price is that the first widening may take more memory than strictly needed, which is why this has to be opt-in.

I also consider always skipping a width or two automatically, and reject it. That would change the memory use of every existing chunk on a guess about its future. Only the caller knows whether growth is likely, so the setting belongs in a third constructor argument. The program's array allocator builds these chunks with a size and an order; that two-argument constructor keeps its signature and delegates with a minimum of 0, so the allocator gets the same behaviour without being touched.

The minimum must not cause a widening by itself. The comparison in `upgrade` therefore stays on the requested order, and the minimum only influences which chunk is built once that comparison has passed. A chunk at order 0 with a minimum of 31 that is asked for order 0 still returns its existing chunk. Applying the maximum before the comparison would turn such a harmless request into an allocation, which is exactly what the separate setting is meant to avoid.

At the upper end, `newChunk` accepts orders up to `Integer.SIZE - 1`, that is 31, and throws `IllegalArgumentException` beyond it. If a minimum of 40 were simply stored, the mistake would surface only at the first widening, far from the code that made it, so the constructor checks it and throws straight away. I name the limit once as `MAX_ORDER` and use it in both checks; the existing message still reads 31. A requested order of 32 still reaches `newChunk` as 32 whatever valid minimum is set, so it fails as before. A zero or negative minimum means none, and the maximum with the requested order already gives that result without a special case.

The value has to live in a field, and I mark it transient. It describes how the chunk should grow, not what it contains, so it should not leak into anything that serialises the chunk's fields. The no-argument constructor sets it to 0, so a chunk made that way widens only as far as asked. Whether the parent class makes this class serialisable still has to be checked, because this class declares no serialisation identifier of its own and a new public constructor would change the default one.

Returning a chunk wider than requested is not a new situation for whoever calls `upgrade`: a request for 17 already lands in storage meant for anything up to 24. Still, the gap can now be much larger, so the method deserves a comment saying that the result may be wider than the order passed in.

A test should pin down that a chunk with initial order 0 and a minimum of 31 returns an `ArrayChunkInteger` from `upgrade(17)`, while one built with two arguments returns an `ArrayChunkTriBytes`. It should also check that `upgrade(0)` on the former returns the existing chunk, that values already stored survive a widening that uses the minimum, that a minimum of 31 is accepted, and that 32 is refused at construction.

@@ -10,13 +10,29 @@
  * A Chunk of positive ints. This chunk will choose what kind of chunk will
  * hold the positive ints.
  *
+ * <p>A chunk whose values are expected to grow can be given a minimum upgrade order, so that it
+ * goes straight to a suitable width when it is widened instead of passing through the
+ * intermediate ones.
  */
 public class ArrayChunkPositiveInteger extends AChunkPositiveInteger {
 
   /**
-   * Constructor.
+   * The largest number of bits a positive int can need.
    */
-  public ArrayChunkPositiveInteger() {}
+  private static final int MAX_ORDER = Integer.SIZE - 1;
+
+  /**
+   * The smallest order used when this chunk is widened, 0 or below when there is none. It only
+   * tunes how the chunk grows and is not part of its content, hence transient.
+   */
+  private final transient int minimumUpgradeOrder;
+
+  /**
+   * Constructor. The chunk has no minimum upgrade order.
+   */
+  public ArrayChunkPositiveInteger() {
+    this.minimumUpgradeOrder = 0;
+  }
 
   /**
    * Constructor.
@@ -34,7 +50,28 @@
    * @param order number of bits needed to hold the values
    */
   public ArrayChunkPositiveInteger(final int capacity, final int order) {
+    this(capacity, order, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param capacity Size of the chunk
+   * @param order number of bits needed to hold the initial values
+   * @param minimumUpgradeOrder smallest number of bits to use when the chunk is widened, 0 or below
+   *                            to widen only as far as requested
+   */
+  public ArrayChunkPositiveInteger(
+          final int capacity, final int order, final int minimumUpgradeOrder
+  ) {
     super(newChunk(capacity, order));
+    // Fail here rather than on the first upgrade, which may happen much later.
+    if (minimumUpgradeOrder > MAX_ORDER) {
+      throw new IllegalArgumentException(
+              "The maximum order for upgrades is " + MAX_ORDER + ": " + minimumUpgradeOrder
+      );
+    }
+    this.minimumUpgradeOrder = minimumUpgradeOrder;
   }
 
   /**
@@ -62,22 +99,32 @@
       return new ArrayChunkShorts(capacity);
     } else if (order <= 24) {
       return new ArrayChunkTriBytes(capacity);
-    } else if (order <= Integer.SIZE - 1) {
+    } else if (order <= MAX_ORDER) {
       return new ArrayChunkInteger(capacity);
     }
 
     throw new IllegalArgumentException(
-            "The maximum order for native primitive chunks is " + (Integer.SIZE - 1) + ": " + order
+            "The maximum order for native primitive chunks is " + MAX_ORDER + ": " + order
     );
   }
 
+  /**
+   * Returns a chunk able to hold values of the given order. When widening is needed, the result may
+   * be wider than requested, in particular if this chunk has a minimum upgrade order.
+   *
+   * @param order number of bits needed to hold the values
+   *
+   * @return the existing chunk if it is wide enough, a wider one otherwise
+   */
   @Override
   public IChunkPrimitiveInteger upgrade(int order) {
     final IChunkPrimitiveInteger previous = getInternalChunk();
     // The chunk only ever widens; a request for an equal or lower order returns the existing chunk
     // unchanged.
     if (order > previous.getOrder()) {
-      final IChunkPrimitiveInteger newChunk = newChunk(capacity(), order);
+      // The minimum only applies once widening is needed; it never triggers an upgrade by itself.
+      final int newOrder = Math.max(order, minimumUpgradeOrder);
+      final IChunkPrimitiveInteger newChunk = newChunk(capacity(), newOrder);
       // An order-0 chunk holds only zeros, and the new chunk presumably starts zeroed, so copying
       // is skipped.
       if (previous.getOrder() > 0) {
